While building or editing a service schedule, a user who replaces its notifications cannot get the earlier ones back: the new list simply overwrites the old, and the only remedy is to enter them again by hand. Let the steps of the flow undo notification changes, one at a time, back to what the schedule started with, and let the screen observe whether there is anything to undo so it can offer the action only then. Handing over an unchanged list must not count as a change, and switching to another schedule must never bring back the previous one's notifications.

Today updateNotifications does one thing: it assigns the list it receives to the notifications of the current schedule. The earlier list is no longer referenced from here once that happens, so a reminder dropped by mistake is gone as far as the view model is concerned. The shared view model is the natural place to remember it, because it already holds the schedule for every step of the flow, while a single step probably comes and goes.

The tempting way is to read schedule?.notifications just before overwriting it and keep that as the previous value. That is not reliable here. The activity reads the list through serviceSchedule()?.notifications and later calls updateNotifications with a list. If a step adds to the very ArrayList it was given and hands the same object back, the schedule's list has already changed by the time updateNotifications runs, and the "previous" value would equal the new one.

So I keep a separate copy, currentNotifications, of the list as the view model last knew it. When a list arrives, that copy is the previous state, whatever was done to the shared object in between. The list itself still goes into the schedule as the same object, so a caller that relies on that identity gets what it gets now.

Take a schedule that starts with one notification A. A step passes a list of A and B. Under the present lines the schedule then holds A and B, and A alone is recoverable from nowhere. Under the new lines the schedule holds the same A and B, the copy holding only A goes onto replacedNotifications, and undoNotifications puts a list of A back and returns true. A second call finds nothing left and returns false. The result is the same when the step adds B to the original list in place, which is where reading the schedule at the last moment would have failed.

Not every call is a change. A step may well hand over its list when the user merely passes through, and recording that would give an undo that visibly does nothing. I therefore compare the incoming list with the copy and record a step only when they differ. A null list and an empty one look the same to the user, so both are compared through orEmpty. With no notifications on either side, passing an empty list where there was null stores the empty list, as now, but adds nothing to undo.

The history belongs to one schedule. The schedule property is a public var, so it can be replaced at any time, most likely when a loaded schedule is put in for editing. Without care, undoing after that would write the notifications of the earlier schedule into the new one. Giving the property a setter handles this in one spot: it takes a fresh copy of the incoming schedule's notifications and clears the history. The initial ServiceSchedule() does not pass through the setter, so currentNotifications is initialised from it separately and has to be declared after it. If the schedule is null, updateNotifications still does nothing and undoing returns false.

For the screen I expose canUndoNotifications() next to stepperVisibility(), but typed as plain LiveData. The steps may change the stepper directly, whereas this flag only reflects the history and nobody else should set it. It starts at false, so an observer gets a value at once rather than only after the first change.

I post the flag instead of setting value. Assigning schedule or calling updateNotifications carries no main thread requirement today, and setting value from a background thread would introduce one. Posting everywhere also avoids a mixture in which an older posted false arrives after a directly set true. The cost is that the flag trails the history slightly, which is why undoNotifications decides from replacedNotifications itself and reports its outcome by its return value.

Undoing places a copy of the remembered list in the schedule and keeps the remembered one as currentNotifications, so in-place changes after an undo are detected just as before it. The copies are of the lists, not of the Notification objects: altering a field of a notification in place is not something this can take back. Adding, removing and replacing entries is covered, and copying the objects too would depend on how Notification is built, which I would rather not assume here.

Tests should pin down that two changes are undone in reverse order, that a list mutated in place and handed back can be undone, that an equal list and null against empty record nothing, and that assigning a new schedule makes undoing return false and leaves its notifications alone. The flag should be checked for true after a change and false after the last undo. The activity still has to offer the action and redraw its list after an undo; until it does, the flow behaves as it does now.

@@ -3,7 +3,8 @@
  * ServiceSchedule, plus live data for the selected vehicle, the loader, the continue state and
  * stepper visibility. The ApiService is injected in init, and the repository is built lazily from
  * it. loadSchedule, submitSchedule and deleteSchedule each return the repository's LiveData for
- * the caller to observe.
+ * the caller to observe. Replaced notification lists are remembered for as long as the same
+ * schedule is being built, so that changes to the notifications can be undone.
  */
 package com.ixlevio.maintenanceReminders.viewModel
 
@@ -41,9 +42,29 @@
     private val stepperVisibility = MutableLiveData<Boolean>()
 
     /**
+     * The notification lists replaced so far in the current schedule, newest last. An entry is null
+     * where the schedule had no list.
+     */
+    private val replacedNotifications = ArrayList<ArrayList<Notification>?>()
+    private val canUndoNotifications = MutableLiveData<Boolean>(false)
+
+    /**
      * Nullable, so submitSchedule and deleteSchedule return null after it has been set to null.
      */
     var schedule: ServiceSchedule? = ServiceSchedule()
+        set(value) {
+            field = value
+            // The lists of the schedule before must not be put back into this one.
+            currentNotifications = value?.notifications?.let { ArrayList(it) }
+            replacedNotifications.clear()
+            canUndoNotifications.postValue(false)
+        }
+
+    /**
+     * A copy of the schedule's notifications as last set, because the steps are handed the
+     * schedule's own list and may change it in place.
+     */
+    private var currentNotifications: ArrayList<Notification>? = schedule?.notifications?.let { ArrayList(it) }
     val selectedVehicle = MutableLiveData<Vehicle>()
     val showLoaderLiveData = MutableLiveData<Boolean>()
     val continueEnabledLiveData = MutableLiveData<Boolean>()
@@ -60,6 +81,12 @@
      * Returns the mutable live data itself, so any step can change the value directly.
      */
     fun stepperVisibility(): MutableLiveData<Boolean> = stepperVisibility
+
+    /**
+     * Whether undoNotifications has a change to take back. Read-only, as it follows from the changes
+     * made.
+     */
+    fun canUndoNotifications(): LiveData<Boolean> = canUndoNotifications
 
     fun isEditMode() = editMode
 
@@ -83,8 +110,32 @@
         return result
     }
 
+    /** Sets the schedule's notifications. A list that differs from the last one can be undone. */
     fun updateNotifications(notifications: ArrayList<Notification>?) {
-        schedule?.notifications = notifications
+        val current = schedule ?: return
+        val previous = currentNotifications
+        current.notifications = notifications
+        currentNotifications = notifications?.let { ArrayList(it) }
+        // No list and an empty list are the same to the user, so going from one to the other is
+        // not a change to undo.
+        if (previous.orEmpty() != notifications.orEmpty()) {
+            replacedNotifications.add(previous)
+            canUndoNotifications.postValue(true)
+        }
+    }
+
+    /**
+     * Takes back the latest change of the notifications. Returns false, changing nothing, if there
+     * is none.
+     */
+    fun undoNotifications(): Boolean {
+        val current = schedule ?: return false
+        if (replacedNotifications.isEmpty()) return false
+        val previous = replacedNotifications.removeAt(replacedNotifications.lastIndex)
+        current.notifications = previous?.let { ArrayList(it) }
+        currentNotifications = previous
+        canUndoNotifications.postValue(replacedNotifications.isNotEmpty())
+        return true
     }
 
     /** Saves the schedule: an update of the one being edited, else a new one. */
